The rotate-blur transition draws from only one of its two frames at any moment, but the program gives callers no way to ask which. A renderer has to prepare both frames for the whole transition, or copy the switch point out of the shader text. Let callers ask, for a given progress, whether each frame is needed, without requiring a GL context. Close to the switch, both should count as needed, so that rounding never leaves a frame missing. Rendering must stay exactly as it is.

Both fragment shaders compute t as u_progress times 1.01 and then branch. While t is at most 0.5 they call rotateBlur on inTexture, above that and up to 1.0 they call it on outTexture, and past 1.0 they sample outTexture directly. So each frame of the transition has exactly one source. On the Java side that fact exists only as prose in the comments. The class offers locations to write to, and nothing that answers which picture matters at a given moment.

That matters because the inputs of a transition are often the expensive part. The caller sets inTextureHandle to unit 0 and outTextureHandle to unit 1 and passes progress, so it already has the one value the answer depends on. If it wants to avoid preparing an unused frame today, it has to repeat 1.01 and 0.5 in its own code, where nothing ties them to the shader. The knowledge belongs next to the shader source, so I want two small queries here, needsInTexture and needsOutTexture, both taking the same progress that goes into u_progress.

A single query returning which texture is active would look simpler, but it forces a sharp answer at the switch. The shader multiplies in the GPU's highp arithmetic and Java multiplies in its own float, and the two need not round alike. Right at t = 0.5 they could disagree, and a caller that trusted the sharp answer would draw a frame it never prepared. Two separate questions can both be answered yes, so I widen each one by 0.001 in t. The cost is at most a little redundant preparation around the switch, while the opposite mistake would be a visible glitch.

Some values make this concrete. For progress 0.25, t is 0.2525 and the shader reads inTexture; today the caller gets no hint of that, and with the queries the in frame is needed and the out frame is not. For progress 0.495, t is 0.49995, which the shader still treats as inTexture, but it lies inside the margin, so both are reported as needed. For progress 0.5, t is 0.505, past the margin, and only the out frame is needed. Progress 1.0 gives t = 1.01, the unblurred ending, and again only the out frame counts.

I make the queries static. The answer does not depend on direction, since both shader variants branch at the same points, and it does not depend on programId either. A caller can therefore decide what to decode before any program is linked, and probably on a thread with no GL context. Progress slightly below 0 falls on the in side and progress above 1 on the out side, which matches the branches, so I see no reason to clamp or reject anything.

The weak spot is duplication: 1.01 and 0.5 now live in the shader literals and in Java constants. Splicing the constants into the GLSL would remove that, but it means cutting up two long source strings and relying on float-to-text formatting for a value that is not going to vary. I prefer to leave the shader text untouched, which also keeps the rendering identical, and to put a reminder directly above it that the numbers must move together. The comment on the sampler handles should point to the queries too, since that is where someone wondering about the textures looks.

A test can pin this down without a GL context. It should check the four progress values above, and sweep progress from 0 to 1 in fine steps to assert that at least one query is always true. Existing callers that ask nothing are unaffected. One that does start skipping work has to have the out frame ready as soon as needsOutTexture first returns true, which is slightly before the shader samples it.

@@ -12,6 +12,14 @@
 import app.preload.ShaderProgram;
 
 public final class RotateBlurProgram extends ShaderProgram {
+    // Java copies of the literals in both shaders: t = progress × PROGRESS_SCALE, and inTexture
+    // gives way to outTexture once t passes SWITCH_POINT.
+    private static final float PROGRESS_SCALE = 1.01f;
+    private static final float SWITCH_POINT = 0.5f;
+    // Distance in t on either side of SWITCH_POINT within which both textures count as needed,
+    // because the GPU may round t differently from Java.
+    private static final float SWITCH_MARGIN = 0.001f;
+
     public int positionHandle;
     public int textureCoordHandle;
     /**
@@ -23,7 +31,7 @@
     public int progressHandle;
     /**
      * inTexture is read only while t ≤ 0.5; outTexture is read for the rest, including the final
-     * unblurred frame.
+     * unblurred frame. needsInTexture and needsOutTexture answer this for a given progress.
      */
     public int inTextureHandle;
     public int outTextureHandle;
@@ -41,7 +49,27 @@
         // outside the frame back with abs and mod. The easings differ only below t = 0.5 (2t² here
         // versus 4t³), and both reach 0.5 at that point. For example, progress 0.25 gives t
         // 0.2525, intensity 0.505 and sample steps of about 0.005 radians.
+        // The 1.01 scale and the 0.5 switch in main() are repeated in PROGRESS_SCALE and
+        // SWITCH_POINT; change them together.
         super("attribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying vec2 vTextureCoord;\nvoid main() {\n    gl_Position = aPosition;\n    vTextureCoord = aTextureCoord.xy;\n}\n", direction == 0 ? "precision highp float;\nvarying vec2 vTextureCoord;\n#define textureCoordinate vTextureCoord\n\nuniform int inputHeight; \nuniform int inputWidth;\n\nuniform sampler2D inTexture;\nuniform sampler2D outTexture;\n\nuniform float u_progress;\n\n#define PI 3.14159265\n\nfloat easeInOutCubic(float x)\n{\n\treturn x < 0.5 ? 2.0 * x * x : 1.0 - pow( -2.0 * x + 2.0, 3.0 ) / 2.0;\n}\nvec2 rotate(vec2 videoImageCoord,vec2 centerImageCoord,float radianAngle)\n{\n    vec2 rotateCenter = centerImageCoord;\n    float rotateAngle = radianAngle ;\n    float cos=cos(rotateAngle);\n    float sin=sin(rotateAngle);      \n    mat3 rotateMat=mat3(cos,-sin,0.0,\n                        sin,cos,0.0,\n                        0.0,0.0,1.0);\n    vec3 deltaOffset;\n    deltaOffset = rotateMat*vec3(videoImageCoord.x- rotateCenter.x,videoImageCoord.y- rotateCenter.y,1.0);\n    videoImageCoord.x = deltaOffset.x+rotateCenter.x;\n    videoImageCoord.y = deltaOffset.y+rotateCenter.y;\n    return videoImageCoord;\n}\n\nvec3 rotateBlur(sampler2D tex,vec2 center,vec2 resolution,vec2 curCoord,float intensity)\n{\n\tvec2 dxy = curCoord - center;\n\tfloat r = length(dxy);\n\tfloat angle = atan(dxy.y,dxy.x);\n\tint num = 15;\n\n\tvec3 color = vec3(0.0);\n\tfloat step = 0.01;\n\tfor(int i = 0; i < num; i++)\n\t{\n\t   angle += (step * intensity);\n\t   \n\t   float  newX = r*cos(angle) + center.x;  \n\t   float  newY = r*sin(angle) + center.y;  \n\t   newX = abs(newX);\n\t   if(newX > resolution.x)\n\t   \t\tnewX = resolution.x - mod(newX,resolution.x);\n\t   newY = abs(newY);\n\t   if(newY > resolution.y)\n\t   \t\tnewY = resolution.y - mod(newY,resolution.y);\t   \n\n\t   color += texture2D(tex, vec2(newX, newY)/resolution).rgb;\n\t}\n\tcolor /= float(num);\t\n\treturn color;\n}\n\nvoid main()\n{\n\tvec2 resolution = vec2(inputWidth,inputHeight);\n\tvec2 rotateCenter = resolution * 0.5;\n\tvec2 realCoord = textureCoordinate * resolution;\n\n\tfloat t = u_progress * 1.01;\n\t// float bezier = pow((1.0 - t),3.0) * 0.25 + 3.0 * t * pow(1.0 - t,2.0) * 0.1 + \n\t// \t\t\t\t3.0 * t * t * (1.0 - t) * 0.25 + pow(t,3.0);\n\tfloat bezier = easeInOutCubic(t);\n\n\n\tvec3 resultColor = vec3(0.0);\n\trealCoord = rotate(realCoord,rotateCenter,bezier * PI * 2.0);\n\tif(t <= 0.5)\n\t{\n\t\tresultColor = rotateBlur(inTexture,rotateCenter,resolution,realCoord,t * 2.0);\n\t}\n\telse if(t > 0.5 && t <= 1.0)\n\t{\n\t\tresultColor = rotateBlur(outTexture,rotateCenter,resolution,realCoord,(1.0 - t) * 2.0);\n\t}\n\telse\n\t{\n\t\tresultColor = texture2D(outTexture,textureCoordinate).rgb;\n\t}\n\n\tgl_FragColor = vec4(resultColor,1.0);\n}" : "precision highp float;\nvarying vec2 vTextureCoord;\n#define textureCoordinate vTextureCoord\n\nuniform int inputHeight; \nuniform int inputWidth;\n\nuniform sampler2D inTexture;\nuniform sampler2D outTexture;\n\nuniform float u_progress;\n\n#define PI 3.14159265\n\nfloat easeInOutCubic(float x)\n{\n\treturn x < 0.5 ? 4.0 * x * x * x: 1.0 - pow( -2.0 * x + 2.0, 3.0 ) / 2.0;\n}\nvec2 rotate(vec2 videoImageCoord,vec2 centerImageCoord,float radianAngle)\n{\n    vec2 rotateCenter = centerImageCoord;\n    float rotateAngle = radianAngle ;\n    float cos=cos(rotateAngle);\n    float sin=sin(rotateAngle);      \n    mat3 rotateMat=mat3(cos,-sin,0.0,\n                        sin,cos,0.0,\n                        0.0,0.0,1.0);\n    vec3 deltaOffset;\n    deltaOffset = rotateMat*vec3(videoImageCoord.x- rotateCenter.x,videoImageCoord.y- rotateCenter.y,1.0);\n    videoImageCoord.x = deltaOffset.x+rotateCenter.x;\n    videoImageCoord.y = deltaOffset.y+rotateCenter.y;\n    return videoImageCoord;\n}\n\nvec3 rotateBlur(sampler2D tex,vec2 center,vec2 resolution,vec2 curCoord,float intensity)\n{\n\tvec2 dxy = curCoord - center;\n\tfloat r = length(dxy);\n\tfloat angle = atan(dxy.y,dxy.x);\n\tint num = 15;\n\n\tvec3 color = vec3(0.0);\n\tfloat step = 0.01;\n\tfor(int i = 0; i < num; i++)\n\t{\n\t   angle += (step * intensity);\n\t   \n\t   float  newX = r*cos(angle) + center.x;  \n\t   float  newY = r*sin(angle) + center.y;  \n\t   newX = abs(newX);\n\t   if(newX > resolution.x)\n\t   \t\tnewX = resolution.x - mod(newX,resolution.x);\n\t   newY = abs(newY);\n\t   if(newY > resolution.y)\n\t   \t\tnewY = resolution.y - mod(newY,resolution.y);\t   \n\n\t   color += texture2D(tex, vec2(newX, newY)/resolution).rgb;\n\t}\n\tcolor /= float(num);\t\n\treturn color;\n}\n\nvoid main()\n{\n\tvec2 resolution = vec2(inputWidth,inputHeight);\n\tvec2 rotateCenter = resolution * 0.5;\n\tvec2 realCoord = textureCoordinate * resolution;\n\n\tfloat t = u_progress * 1.01;\n\t// float bezier = pow((1.0 - t),3.0) * 0.25 + 3.0 * t * pow(1.0 - t,2.0) * 0.1 + \n\t// \t\t\t\t3.0 * t * t * (1.0 - t) * 0.25 + pow(t,3.0);\n\tfloat bezier = easeInOutCubic(t);\n\n\n\tvec3 resultColor = vec3(0.0);\n\trealCoord = rotate(realCoord,rotateCenter,-bezier * PI * 2.0);\n\tif(t <= 0.5)\n\t{\n\t\tresultColor = rotateBlur(inTexture,rotateCenter,resolution,realCoord,t * 2.0);\n\t}\n\telse if(t > 0.5 && t <= 1.0)\n\t{\n\t\tresultColor = rotateBlur(outTexture,rotateCenter,resolution,realCoord,(1.0 - t) * 2.0);\n\t}\n\telse\n\t{\n\t\tresultColor = texture2D(outTexture,textureCoordinate).rgb;\n\t}\n\n\tgl_FragColor = vec4(resultColor,1.0);\n}");
+    }
+
+    /**
+     * Tells whether inTexture has to hold its frame when drawing at this progress, the same value
+     * that is fed to u_progress. Holds for both directions and needs no GL context. Close to the
+     * switch this and needsOutTexture are both true.
+     */
+    public static boolean needsInTexture(float progress) {
+        return progress * PROGRESS_SCALE <= SWITCH_POINT + SWITCH_MARGIN;
+    }
+
+    /**
+     * Tells whether outTexture has to hold its frame when drawing at this progress. It turns true
+     * slightly before the shader first samples outTexture and stays true to the end, including the
+     * final unblurred frame.
+     */
+    public static boolean needsOutTexture(float progress) {
+        return progress * PROGRESS_SCALE >= SWITCH_POINT - SWITCH_MARGIN;
     }
 
     @Override // app.preload.ShaderProgram
